The code in the search results tab container that differs between the job and company pages repeats itself. The scroll callback builds the same parent result twice, the more-filter click posts the same empty result twice, and the choice of starting page goes through a mutable index that is assigned the job value in two places. A change to any shared part has to be made twice and can easily drift. Please state each shared action once and leave only the real job/company difference in the branches. Result keys, payloads, call order and page priority must stay exactly as they are.

The scroll callback, the more-filter handler and `goToPageIndex` all decide between the job page and the company page, and all three mix that decision with work that does not depend on it. In `onPageScrolled`, each branch switches `SearchManager` to its list type, logs that, and then calls `setFragmentResult` with the same request key and the same bundle key. Only the `SearchResultTab` value inside the bundle differs. In `setMoreFilterOption`, both branches call `childFragmentManager.setFragmentResult` with an empty bundle, and only the request key differs.

The cost is in maintenance rather than in a wrong result today. The string `FRAGMENT_RESULT_REQUEST_KEY_SEARCH_CONTAINER` is typed out once per branch, so renaming it or adding a value to the bundle needs two matching changes. If one is missed, the listener would hear about one tab and not the other, and the compiler would not complain. The comment that explains who receives the result also sits only in the job branch, although it applies to both.

I turn each `when` into an expression that yields the part that varies. In the scroll callback it yields the showing tab, and a single `setFragmentResult` call follows it. The list type switch and its `Timber` line stay inside the branches because they really are different calls. In the click handler the `when` yields the request key, and a single `childFragmentManager.setFragmentResult` call uses it. The bound variable `item` goes from both places, since neither branch reads it.

A `when` used as a value needs an `else`, which the present statements do not have. Today a page that is neither `SearchResultFragment` nor `SearchOrgResultFragment` falls through and nothing is posted. I keep that with `else -> return`. In the callback this leaves only `onPageScrolled`, and nothing follows the `when` there today. In `setMoreFilterOption` nothing is left to run after the `when` either, so returning early skips no work. Defaulting to the job tab would be shorter, but it would report a tab that is not showing.

`goToPageIndex` starts `index` at the job value, assigns the job value again when `isJobSearch()` is true, and assigns the company value only when job search is false and `isCompanySearch()` is true. That is one condition, so I return it directly as `!SearchManager.isJobSearch() && SearchManager.isCompanySearch()`. The short circuit keeps the evaluation order as well, because `isCompanySearch()` is still asked only after `isJobSearch()` has returned false. The existing comment about job search winning remains correct.

Two inputs show that this is equivalent. If both `SearchManager` checks return true, the present code takes the first branch and returns `SearchResultTab.JOB.index`. The new condition is false at its first operand and returns the same index. If a scroll lands on a page whose fragment is a `SearchOrgResultFragment`, the present code calls `switchOrgListType()`, logs it, and posts a bundle holding `SearchResultTab.COMPANY`. The new code makes the same two calls, yields `SearchResultTab.COMPANY`, and then posts the same bundle under the same key.

I considered deciding by page index instead of fragment type, since `SearchResultTab` carries an `index`. That would tie these handlers to the adapter's page order, while the type check asks the adapter what is actually at that position. I also considered moving the request keys into constants. Each key is now written once in these handlers, and the listeners that match them probably live in other classes, so constants would be worth adding only together with those classes. I leave the literals as they are.

A test should pin down the results rather than the structure. For each page type, scrolling should post exactly one parent result per callback with the matching tab, after the list type has been switched. Clicking the label should post an empty result under the key for the page that `goToPageIndex` picks. The four combinations of the two `SearchManager` checks should give the company index only when job search is false and company search is true.

@@ -121,27 +121,27 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires many times during a drag, with position being the leftmost
                 // visible page, so the type switch and the parent result repeat while scrolling.
-                when (val item = mSearchPagerAdapter.getItem(position)) {
+                val showingTab = when (mSearchPagerAdapter.getItem(position)) {
                     is SearchResultFragment -> {
                         SearchManager.switchJobListType()
                         Timber.d("SearchManager.switchJobListType()")
-                        // Posted to this fragment's parent manager, so a listener on that key
-                        // learns which tab is showing.
-                        setFragmentResult(
-                            "FRAGMENT_RESULT_REQUEST_KEY_SEARCH_CONTAINER",
-                            bundleOf("FRAGMENT_RESULT_KEY_SEARCH_TAB_TYPE" to SearchResultTab.JOB)
-                        )
+                        SearchResultTab.JOB
                     }
                     
                     is SearchOrgResultFragment -> {
                         SearchManager.switchOrgListType()
                         Timber.d("SearchManager.switchOrgListType()")
-                        setFragmentResult(
-                            "FRAGMENT_RESULT_REQUEST_KEY_SEARCH_CONTAINER",
-                            bundleOf("FRAGMENT_RESULT_KEY_SEARCH_TAB_TYPE" to SearchResultTab.COMPANY)
-                        )
+                        SearchResultTab.COMPANY
                     }
+                    
+                    else -> return
                 }
+                // Posted to this fragment's parent manager, so a listener on that key learns which
+                // tab is showing.
+                setFragmentResult(
+                    "FRAGMENT_RESULT_REQUEST_KEY_SEARCH_CONTAINER",
+                    bundleOf("FRAGMENT_RESULT_KEY_SEARCH_TAB_TYPE" to showingTab)
+                )
             }
             override fun onPageSelected(position: Int) {}
         })
@@ -167,13 +167,11 @@
     private fun goToPageIndex(): Int {
         // Job search is checked first, so JOB wins if SearchManager reports both; COMPANY is used
         // only for company search alone.
-        var index: Int = SearchResultTab.JOB.index
-        if (SearchManager.isJobSearch()) {
-            index = SearchResultTab.JOB.index
-        } else if (SearchManager.isCompanySearch()) {
-            index = SearchResultTab.COMPANY.index
-        }
-        return index
+        return if (!SearchManager.isJobSearch() && SearchManager.isCompanySearch()) {
+            SearchResultTab.COMPANY.index
+        } else {
+            SearchResultTab.JOB.index
+        }
     }
     
     /**
@@ -223,21 +221,12 @@
             // The pager is first moved to the page SearchManager indicates, so the filter request
             // goes to that page even if another one was showing.
             mBinding.pager.currentItem = goToPageIndex()
-            when (val item = mSearchPagerAdapter.getItem(mBinding.pager.currentItem)) {
-                is SearchResultFragment -> {
-                    childFragmentManager.setFragmentResult(
-                        "search_result_fragment_filter_option",
-                        bundleOf()
-                    )
-                }
-                
-                is SearchOrgResultFragment -> {
-                    childFragmentManager.setFragmentResult(
-                        "search_org_result_fragment_filter_option",
-                        bundleOf()
-                    )
-                }
-            }
+            val requestKey = when (mSearchPagerAdapter.getItem(mBinding.pager.currentItem)) {
+                is SearchResultFragment -> "search_result_fragment_filter_option"
+                is SearchOrgResultFragment -> "search_org_result_fragment_filter_option"
+                else -> return
+            }
+            childFragmentManager.setFragmentResult(requestKey, bundleOf())
         }
         
     }
